The Live score tests exercise the WebView only once for each behaviour. A single new-window link is followed, at the tail of the test about the first loaded address, and back is tried with just one earlier page in the history. An app that handled only the first popup, or stepped back only once before leaving, would still pass. Popup handling should have its own test that follows more than one link and shows that the main WebView survives. The back test should cover a longer history. Every existing check must stay in force.

The test named liveScoreOpensTheWebViewAtItsAddress does two jobs. It checks the first loaded address against live_score_url, and then it plays the engine's part for a new-window link: it requests a window, hands the link to the popup's client, and checks where the link loads and that the popup is destroyed. If the first assertion fails, nothing is learned about popups, and the test name says nothing about them either. I want that second half to stand as a test of its own.

The larger gap is that everything happens once. One window is requested and one link is followed. A fault that only shows on the second request, such as a popup kept from the first one and used again after it was destroyed, passes unnoticed. The back test has the same shape: two entries are pushed, so there is exactly one step to take inside the WebView before the screen is left.

A concrete case shows the weakness in the back test. Suppose the app wrongly leaves the screen on the second back regardless of what history remains. With the start page and the football page pushed, the first back brings goBackInvocations to 1 and the second leaves it at 1 with Home showing, which is just what the present assertions ask for. With a third entry pushed, the second back has to bring the count to 2 and keep the same WebView on screen. The faulty app leaves the count at 1 and fails there.

For popups, I turn the existing engine sequence into a helper that takes the main WebView and an address and returns the popup. The sequence itself is right, including the assertion that onCreateWindow accepts the request, so I keep it whole and only make the address a parameter. Copying the block for a second link would also work, but the transport and message handling is the noisiest part of these tests, and two copies could drift apart. Returning the popup lets the caller keep the check that it is destroyed.

The popup test then follows the tennis link and, after it, a link to the live_score_url address. The order matters. That address is what the main WebView loads when the screen opens, so following it first could pass without any load taking place. After the tennis link, lastLoadedUrl is the tennis address, and a second request that goes nowhere leaves it there, so the comparison with the start address fails. A second window request that is refused fails sooner, on the assertTrue inside the helper.

Once both links are followed, I also check that the main WebView has not been destroyed and is still the one found on screen. The present test asserts destruction only for the popup, so an app that tore down the main view as well could get through, since lastLoadedUrl would probably still hold the right value on the shadow. One check after the loop is enough, because a destroyed view does not come back between the two links.

For the back test, the third entry is the start address again, as when someone follows a link back to the first page. That makes the case stricter: an app that decided whether to step back by comparing the current address with the start address would leave the screen straight away, although two earlier pages remain. Back has to follow the history and not the address, and this ordering pins that down without needing another page.

I put the two inner steps in a loop over 1 and 2, so that the expected goBack count is the step number. Each pass reports the page start first, then presses back, then checks the count and that the WebView is unchanged. The app probably refreshes its idea of whether it can go back from onPageStarted, so that report has to come before every press, including the last one. Raising the count to 2 in one go and checking only at the end would be shorter, but it would not say which press went wrong.

After the loop the history is at its first entry, so the final back must leave the count at 2 and show Home, the same ending as today with one more step behind it. The comment stating that the count stays at 1 has to change with it, and so does the file's opening description, which speaks of a single new-window request. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. Nothing in the app itself needs to change.

@@ -1,8 +1,8 @@
 /*
  * Opens Live score and drives the WebView shown there by calling its clients as the engine would.
  * find walks the view tree depth first and returns the first WebView. The tests check the first
- * loaded address and the handling of a new-window request. They also check that back steps through
- * page history before leaving the screen.
+ * loaded address and the handling of new-window requests, one after another. They also check that
+ * back steps through every page of the history before leaving the screen.
  */
 package com.welrelix.livesportsbettingtips
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,21 +42,40 @@
         click("Live score")
         // The first page is the live_score_url string resource.
         assertEquals(app.getString(R.string.live_score_url), shadowOf(webView()).lastLoadedUrl)
+    }
 
-        // A popup or new-window link: the engine asks for a window, then hands its page to that window's client.
-        val web = webView()!!
+    /**
+     * Plays the engine's part for a popup or new-window link: it asks for a window, then hands its
+     * page to that window's client. Returns the popup WebView the app created for the request.
+     */
+    private fun followPopupLink(web: WebView, url: String): WebView {
         // The transport receives the popup WebView the app creates in onCreateWindow.
         val transport = web.WebViewTransport()
         scenario.onActivity {
             // true means the app accepts the window request; the popup's client is then handed the
             // link.
             assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(), 0, transport)))
-            shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, "https://www.livescore.com/en/tennis/")
+            shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, url)
         }
         idle()
-        // The link loads in the main WebView, and the popup is destroyed afterwards.
-        assertEquals("https://www.livescore.com/en/tennis/", shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(transport.webView).wasDestroyCalled())
+        return transport.webView!!
+    }
+
+    @Test
+    fun everyPopupLinkLoadsInTheMainWebView() {
+        launch()
+        click("Live score")
+        val web = webView()!!
+        // The start address comes second, so that it differs from the address loaded just before it.
+        for (url in listOf("https://www.livescore.com/en/tennis/", app.getString(R.string.live_score_url))) {
+            val popup = followPopupLink(web, url)
+            // The link loads in the main WebView, and the popup is destroyed afterwards.
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertTrue(shadowOf(popup).wasDestroyCalled())
+        }
+        // Only the popups go away: the main WebView is alive and still on the screen.
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertEquals(web, webView())
     }
 
     @Test
@@ -64,22 +84,25 @@
         click("Live score")
         val web = webView()!!
         val shadow = shadowOf(web)
-        // The engine's part: a second page in the history, then its start reported to the app's client.
+        // The engine's part: three pages in the history, the last one at the start address again.
         shadow.pushEntryToHistory(app.getString(R.string.live_score_url))
         shadow.pushEntryToHistory("https://www.livescore.com/en/football/")
+        shadow.pushEntryToHistory(app.getString(R.string.live_score_url))
         // The page start is reported after the history push, in the order the engine would send
         // it.
+        for (step in 1..2) {
+            scenario.onActivity { shadow.webViewClient.onPageStarted(web, web.url, null) }
+            idle()
+            back()
+            // Each of these backs takes one step inside the WebView and stays on the screen.
+            assertEquals(step, shadow.goBackInvocations)
+            assertEquals(web, webView())
+        }
         scenario.onActivity { shadow.webViewClient.onPageStarted(web, web.url, null) }
         idle()
         back()
-        // The first back steps back inside the WebView and stays on the screen.
-        assertEquals(1, shadow.goBackInvocations)
-        assertEquals(web, webView())
-        scenario.onActivity { shadow.webViewClient.onPageStarted(web, web.url, null) }
-        idle()
-        back()
-        // The goBack count stays at 1, so this back left the screen instead, and Home shows.
-        assertEquals(1, shadow.goBackInvocations)
+        // The goBack count stays at 2, so this back left the screen instead, and Home shows.
+        assertEquals(2, shadow.goBackInvocations)
         text("Daily Sure Tips").assertIsDisplayed()
     }
 }
